The staking success screen gives no sign of what went wrong when it looks wrong. If one of the five summary values does not arrive, its row is simply blank, and the log does not say which value it was or whether it was absent, unusable or empty. A tap on the investments button that is dropped as a repeat also leaves no trace, nor does the way the screen was left. Make these situations diagnosable from the device log, without writing the user's staking values there. What the user sees and does must stay the same.

The screen reads five extras, amount, product, days, time and hash, each with getStringExtra, and puts the results straight into text views. The comment above the reads spells out the consequence: a missing extra comes back as null, setText treats null as empty text, and the row is blank. That is a sensible choice for the user, who has just staked and should not meet a crash, but it also hides a mistake in whoever starts the screen. Nothing in these lines records that it happened.

A null from getStringExtra has more than one cause. The key may be absent, or it may be there with a null value or a value of another type, such as a number of days stored as an int. Those point to different mistakes: a forgotten or misspelled key in one case, a wrong put call in the other. An empty string is a third case, where the key and type are right and the value itself was empty upstream. All three look identical on the display, so the log should tell them apart. hasExtra separates the first two once the value is known to be null, and isEmpty covers the third.

I want one message for the whole summary, not one per row. If the screen is started with no extras at all, five separate warnings say less than a single line naming all five. So a small helper reads an extra, returns exactly what getStringExtra returned, and notes the name and reason in a list when there is no text to show. After the five reads, initOther writes a warning if the list has entries and a debug line otherwise. The debug line matters because the absence of a warning is only meaningful if I can see that the check ran.

Take an intent carrying amount "100", product "LRC", time "12:00" and an empty hash, with no days. Today days is null and hash is empty, both rows are blank, and nothing is logged here. With the change the same two values reach the same views, and the log has the warning "Summary rows without text: [days (missing), hash (empty)]". If days is instead put as the int 30, getStringExtra still gives null and the row is still blank, but the entry reads "days (null or not a string)".

The values themselves must stay out of the log. An amount together with a transaction hash ties a device to a person's holdings, and device logs get copied into support threads easily. The names and reasons are enough to find a faulty sender, so the helper records only those, and a comment says so, to stop a later reader from adding the value for convenience. The debug line for a complete summary likewise says only that every row has text.

The investments button has its own silent path. When isFastClick returns true the handler returns at once, which is right for a real double tap, but to someone testing the button it looks the same as a listener that never ran. The guard is probably shared with other screens, so a first tap here might also be dropped soon after a tap elsewhere; that still has to be checked, and a debug line in that branch is precisely what would help to check it. The condition and the early return stay as they are, so the investment screen is still requested only for an accepted tap.

Leaving the screen goes through closeActivity from two handlers, and the method has no idea which one called it. Passing a short reason lets a single log line there cover both exits, and any future exit has to state its reason to compile. The method is private, so the new parameter affects nobody outside the class. I prefer this to a separate message in each handler, which would be easy to forget next time.

Not every ending passes through that method, though. The system can destroy the screen to recreate it, and the back key probably finishes it without calling closeActivity. A debug line in onDestroy with isFinishing and isChangingConfigurations fills that gap: finishing=true with no closing line before it suggests another way out, while finishing=false means the system took the screen down. It sits after super.onDestroy and before the unsubscribe call, whose order does not change.

Levels follow from how much each event matters. Only a row without text is a likely defect, so only that is a warning; taps, closing and destruction are ordinary events at debug level. The platform Log class is enough and adds no dependency. I leave whitespace-only values alone, since they are a formatting question for the sender and not a failed handover.

LrcStakingActivity opens this screen through the router's j with the class, and that keeps working because the keys and the class are the same. A test should start the screen with one key absent, one of the wrong type and one empty, then check that a single warning names all three with the right reasons and contains none of the supplied values. A second should supply all five and expect no warning and the five texts in their rows.

@@ -5,6 +5,7 @@
  */
 package quanolio.defi.wallet.activity.defi.lrcStaking;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,13 +18,20 @@
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.wallet.databinding.ActivityLrcStakingSuccessBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LrcStakingSuccessActivity extends BaseActivity {
+    private static final String TAG = "LrcStakingSuccess";
+
     public ActivityLrcStakingSuccessBinding binding;
 
     public SubscriptionList subscriptions = new SubscriptionList();
 
 
-    private void closeActivity() {
+    // The reason goes to the log only, to tell the exits of this screen apart.
+    private void closeActivity(String reason) {
+        Log.d(TAG, "Closing: " + reason);
         finish();
         // Passing 0 as the enter animation together with activity_close_exit plays only the exit
         // animation for this screen.
@@ -31,15 +39,32 @@
     }
 
     private void onCloseClick(View view) {
-        closeActivity();
+        closeActivity("close tapped");
     }
 
     private void onViewInvestmentsClick(View view) {
         // isFastClick drops a repeated tap, so the investment screen is not requested twice.
-        if (DoubleTapGuard.isFastClick()) return;
+        if (DoubleTapGuard.isFastClick()) {
+            Log.d(TAG, "Ignored repeated tap on view investments");
+            return;
+        }
 
         getRouter().j(LrcStakingInvestmentActivity.class);
-        closeActivity();
+        closeActivity("view investments tapped");
+    }
+
+    // Returns the extra unchanged. When it holds no text to show, its name and the reason are added
+    // to blankRows. The value itself is never noted, because amounts and hashes are private.
+    private String readSummaryExtra(String name, List<String> blankRows) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            // getStringExtra also gives null for an extra of another type.
+            boolean present = getIntent().hasExtra(name);
+            blankRows.add(name + (present ? " (null or not a string)" : " (missing)"));
+        } else if (value.isEmpty()) {
+            blankRows.add(name + " (empty)");
+        }
+        return value;
     }
 
 
@@ -64,12 +89,19 @@
     @Override
     public void initOther() {
         // A missing extra comes back as null. TextView.setText treats null as empty text, so the
-        // row shows blank instead of failing.
-        String amount = getIntent().getStringExtra("amount");
-        String product = getIntent().getStringExtra("product");
-        String days = getIntent().getStringExtra("days");
-        String time = getIntent().getStringExtra("time");
-        String hash = getIntent().getStringExtra("hash");
+        // row shows blank instead of failing. The log names every such row.
+        List<String> blankRows = new ArrayList<>();
+        String amount = readSummaryExtra("amount", blankRows);
+        String product = readSummaryExtra("product", blankRows);
+        String days = readSummaryExtra("days", blankRows);
+        String time = readSummaryExtra("time", blankRows);
+        String hash = readSummaryExtra("hash", blankRows);
+
+        if (blankRows.isEmpty()) {
+            Log.d(TAG, "All summary rows have text");
+        } else {
+            Log.w(TAG, "Summary rows without text: " + blankRows);
+        }
 
         binding.amountText.setText(amount);
         binding.productText.setText(product);
@@ -82,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system took the screen down, for example to recreate it.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Unsubscribed after super.onDestroy, when the screen is torn down.
         subscriptions.unsubscribe();
     }
